The city picker is covered by a single test that checks only one pick, 南宁市, and then runs the CITY3 flow in the same method. If that first half fails, the second never runs. Nothing checks that the other listed cities are kept under their own names. Nothing checks the case the picker is opened for most often: a city is already kept and the user picks a different one, which must replace both the kept id and the kept name. The picker behaviour should be covered one case per test, including a re-pick over a kept city.

Today `cityPickIsKeptAndCity3OpensMain` does two unrelated jobs. It opens `CityActivity` with a `cityid` extra of -1, waits for the list adapter to reach five entries and clicks position 3. It then checks that `cityid2` is 45 and `cityname2` is "南宁市", that the result code is 10 and that the activity is finishing. After that it opens a second picker in `CityActivity.CITY3` mode, checks that `tv_done` is shown, clicks position 1, expects "广州市" and expects `MainActivity` to start next. If the first half fails, JUnit never reaches the CITY3 half, and the report names one test for two behaviours.

The coverage of the default mode is also thin. The inline comment lists the order as 全部, 广州市, 深圳市, 南宁市. Only 南宁市 is ever picked there, and only 广州市 in CITY3 mode. 深圳市 is never picked. So a mapping from row position to name that is off for one row, or that always stores the last city, could still pass. The screen that opens this picker passes the kept city id. The one case that matters for a returning user, a second pick while a city is already kept, is not tested at all. Only -1 is ever passed.

I want each behaviour in its own test. The first is the default-mode pick with its stored id, name, result code and finish. The second is the CITY3 flow with its done button and its hand-off to the main screen. The third walks positions 1 to 3 in the default mode and checks each stored name against 广州市, 深圳市 and 南宁市 in that order. It also checks result code 10 and `isFinishing()` every time. The fourth picks 南宁市 first and confirms 45 is stored. It then reopens the picker with `cityid` 45 and picks position 2. It expects "深圳市", a stored id that is neither 45 nor the -1 default, and result code 10.

With four tests repeating "open with a cityid bundle, find `listview`, await a count of 5, performItemClick", I extract two private helpers. One builds the intent from a kept city id, exactly as the current test does with a `Bundle` and `putExtras`. The other waits for the list and clicks a position, using the same `await` and `performItemClick(null, position, position)` calls as today. The CITY3 test keeps its own `putExtra(CityActivity.CITYTYPE, CityActivity.CITY3)` intent because its extras differ, but it uses the click helper too. I considered a parameterized runner for the per-city loop. Robolectric's runner already occupies `@RunWith`, and a three-element array loop fits the file's style better.

The comment on how `MarginOnlineActivity` asks for the picker moves onto the intent helper, so it stays true. The class Javadoc still describes the file correctly. The `SubmitOrderActivity` test stays exactly as it is. Every existing assertion survives: the 45, "南宁市", 10 and finishing checks move into the split default-mode test, and the `tv_done`, "广州市" and `startNext` checks move into the CITY3 test.

The re-pick test needs `assertNotEquals`, which JUnit 4 offers for longs. Passing the two ints widens them cleanly, so a static import is added beside the existing `assertEquals` and `assertTrue`. I do not know 深圳市's id from the server fixture, so I do not hard-code it. Checking that the stored id moved away from 45 and is not the -1 default is the strongest statement I can make without guessing.

An example under the present lines: a picker whose stored name is always the first city after 全部 would fail the 南宁市 check, but one that swaps 广州市 and 深圳市 would pass. Under the new loop, position 1 expects "广州市", so the swap fails on the first iteration with a message naming both strings. Another: a picker that ignores a click when the kept id is already set would leave `cityid2` at 45 and `cityname2` at "南宁市". Today no test opens it with 45. The new re-pick test fails on the "深圳市" assertion.

Each test opens fresh activities. The preferences written by one iteration of the loop remain for the next, but every iteration overwrites `cityname2` before reading it, so the order of picks cannot leak a stale name into an assertion. In the re-pick test the shared preferences are the point: the first pick's 45 must be replaced by the second.

@@ -23,6 +23,7 @@
 import util2.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,23 @@
 public class CitySubmitOrderJobsTest extends AppTest {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    /** The server's cities after "全部"; a pick is kept; in CITY3 mode it opens the main screen. */
+    /** The server's cities after "全部"; a pick is kept and handed back to the asking screen. */
     @Test
-    public void cityPickIsKeptAndCity3OpensMain() {
-        Bundle extras = new Bundle(); // as MarginOnlineActivity asks: the kept city id, -1 for none
-        extras.putInt("cityid", -1);
-        CityActivity picker = start(CityActivity.class, new Intent(context(), CityActivity.class).putExtras(extras));
-        ListView list = picker.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() == 5);
-        list.performItemClick(null, 3, 3); // 全部, 广州市, 深圳市, 南宁市
+    public void cityPickIsKeptAndReturned() {
+        CityActivity picker = openPicker(-1);
+        pick(picker, 3); // 全部, 广州市, 深圳市, 南宁市
         assertEquals(45, PrefsUtils.getInt2(picker, "cityid2", -1));
         assertEquals("南宁市", PrefsUtils.getString2(picker, "cityname2", ""));
         assertEquals(10, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
 
+    /** In CITY3 mode the picker shows its done button and a pick opens the main screen. */
+    @Test
+    public void city3PickOpensMain() {
         CityActivity first = start(CityActivity.class, new Intent(context(), CityActivity.class).putExtra(CityActivity.CITYTYPE, CityActivity.CITY3));
         assertTrue(first.findViewById(R.id.tv_done).isShown());
-        ListView cities = first.findViewById(R.id.listview);
-        await(() -> cities.getAdapter().getCount() == 5);
-        cities.performItemClick(null, 1, 1);
+        pick(first, 1);
         assertEquals("广州市", PrefsUtils.getString2(first, "cityname2", ""));
         startNext(first, MainActivity.class);
     }
@@ -75,4 +74,47 @@
         assertEquals("我在卖家版发布了一级白糖，5200元/吨，共30吨，下载：https://downloads.example/apk/ncpjg_v1.0.3.apk",
                 ((WXTextObject) req.message.mediaObject).text);
     }
+
+    /** Each city after "全部" is kept under its own name, the picker answering and closing every time. */
+    @Test
+    public void everyListedCityIsKeptByName() {
+        String[] names = {"广州市", "深圳市", "南宁市"};
+        for (int position = 1; position <= names.length; position++) {
+            CityActivity picker = openPicker(-1);
+            pick(picker, position);
+            assertEquals(names[position - 1], PrefsUtils.getString2(picker, "cityname2", ""));
+            assertEquals(10, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    /** A second pick, asked with the kept city's id, replaces both the kept id and name. */
+    @Test
+    public void laterPickReplacesKeptCity() {
+        CityActivity picker = openPicker(-1);
+        pick(picker, 3);
+        assertEquals(45, PrefsUtils.getInt2(picker, "cityid2", -1));
+
+        CityActivity again = openPicker(45);
+        pick(again, 2);
+        assertEquals("深圳市", PrefsUtils.getString2(again, "cityname2", ""));
+        assertNotEquals(45, PrefsUtils.getInt2(again, "cityid2", -1));
+        assertNotEquals(-1, PrefsUtils.getInt2(again, "cityid2", -1));
+        assertEquals(10, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Opens the picker as MarginOnlineActivity asks: the kept city id, -1 for none. */
+    private CityActivity openPicker(int keptCityId) {
+        Bundle extras = new Bundle();
+        extras.putInt("cityid", keptCityId);
+        return start(CityActivity.class, new Intent(context(), CityActivity.class).putExtras(extras));
+    }
+
+    /** Waits for the server's cities to fill the list, then taps the row at position. */
+    private void pick(CityActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 5);
+        list.performItemClick(null, position, position);
+    }
 }
